The signature tests only ever send the drawing view one touch sample per move. A real touch screen packs many samples into each move event, and the move handler is the code that runs most often while a customer signs. Dense, realistic input never reaches that path in these tests. The stroke helper also leaves every event it creates unrecycled, so longer strokes would keep drawing fresh events from the pool. The signature tests should feed the view long batched strokes without that waste. A dense signature should still come out as a complete JPEG that the server stores byte for byte.

The stroke helper `tracar` builds three events with `MotionEvent.obtain`: a down at `t`, a move to the end point at `t + 10` and an up at `t + 20`. It hands each one to `dispatchTouchEvent` and then drops it. Every stroke therefore reaches the drawing view as one segment with no historical samples. Every stroke in the signature tests goes through this helper, both directly and through `assinar`.

On a device the drawing view sees something quite different. One `ACTION_MOVE` carries every sample the digitiser collected since the last frame, and the view reads the earlier ones through `getHistoricalX` and `getHistoricalY`. The move handler is the busiest code in the signature dialog. It runs for every frame of every stroke and deals with whatever number of samples the frame carries. The tests reach it with the one input shape that needs no history handling at all. A regression there would go unnoticed, whether it is a handler that slows down with the number of samples, one that fails on batched history, or a saved bitmap that breaks on a dense stroke.

The second weakness is smaller but real. The events from `obtain` come from a shared pool and are never given back with `recycle`. With three events per stroke this hardly matters. Once a stroke carries hundreds of samples and a test draws several of them, the helper should return what it took. I want every dispatched event recycled, and I want the recycling done in a `finally`. That way an exception thrown by the view still returns the event and the helper stays tidy.

I will keep the existing four-float `tracar` exactly as callers use it today. It will delegate to a new overload that takes the stroke as a flat array of x, y pairs. The overload sends a down at the first point and then exactly one move. That move is created at the second point, and each later point is appended with `addBatch`. `addBatch` pushes the current sample into history and makes the new one current, so the finished move holds points 1 to n−2 as history and point n−1 as its current position. The up follows at the last point.

I choose one batched move instead of one move per point because the batched move is what a device delivers. It is also what exercises the history path. A separate move per sample would still never touch `getHistoricalX`. A stroke needs at least two points. I guard against fewer with an `IllegalArgumentException`, so a mistake in a test fails loudly and does not index past the array.

The timestamps must stay monotonic and must reproduce the current behaviour for a straight stroke. The move's first sample sits at `t + 10`, batched sample i sits at `t + 10 + (i − 1)`, and the up sits at `t + 20 + (n − 2)`. Take the existing call `tracar(desenho, 10, 10, 200, 80)`. Today it gives a down at (10, 10) at `t`, a move to (200, 80) at `t + 10` and an up at (200, 80) at `t + 20`. Under the new code n is 2, the batch loop never runs, and the three events have the same coordinates and the same times. The only difference is that they are recycled afterwards. Every existing test therefore keeps driving the view exactly as before.

For dense input I add `onda`. It produces a wavy stroke across the drawing area: x runs evenly from 10 to 210 and y follows 50 plus 30 times the sine of 0.2 per sample plus a phase. The phase lets successive strokes differ without a separate generator for each one. Take `onda(400, 0)`. It yields 400 points. The move then carries points 1 to 398 as 398 historical samples timed `t + 10` to `t + 407`, with point 399 as its current sample at `t + 408`. The up lands at `t + 418` at x = 210 with y set by the sine of 79.8. The view still receives only three dispatches, but one of them carries almost four hundred samples.

The new test opens an agenda check-in, because only that kind shows the signature area. It opens the signature box and draws five such strokes with different phases. Each stroke has 400 samples, so the move handler processes about two thousand samples in five batches. The test asserts that the dialog is still showing and then confirms it. After that it applies the same expectations as the existing upload test: a JPEG under external storage, the button resized to the thumbnail width of 222 once the server answers, and a server copy of evidence sequence 1 with the same byte count as the local file. A view that chokes on history, or a save that cannot cope with a busy bitmap, fails this test.

The existing upload test and the new one would otherwise repeat the same file lookup and HTTP fetch, so I move both into helpers. `lerAssinatura` builds the same path as today: the external storage directory, then `linx-dms-mobile/assinatura`, the check-in code and `.jpg`. `tamanhoNoServidor` opens the same `ImagemEvidencia` URL built from the base URL in preferences, with `SequenciaEvidencia=1`. It asserts 200 as before and returns the number of bytes read, which the caller compares with the local length.

While moving the file check I make it stricter. Today the test waits only for `arquivo.length() > 0` and then reads the file. A writer that has flushed its first block but not finished would already satisfy that, and a dense signature produces a larger file, which widens the window. The helper instead waits until the file starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. Only then does it read the file and assert both markers explicitly. The start-of-image check stays exactly as strong as before, and the end marker is a new check.

The polling predicate catches `IOException` and returns false, so a missing file simply counts as "not ready yet". `Files.readAllBytes` throws `NoSuchFileException` when the file does not exist. The lambda passed to `waitFor` probably cannot throw checked exceptions, since the existing lambdas do not. A length of at least four bytes is required before both ends are inspected, so a tiny partial file never causes an index error.

`signatureThatCannotBeSavedIsReported` is unaffected. It still draws through `assinar` and needs the storage folder to be empty when it deletes it. `reopenedCheckinGridOpensTheTappedEvidenceNotTheSignature` keeps its own width wait and does not use the new helpers. Recycling cannot change what the drawing view sees, because the view has finished with each event by the time `dispatchTouchEvent` returns. A signature view reads coordinates during dispatch and would be broken on a device if it held on to pooled events.

The file's opening comment says a signature is drawn with a down, move and up sequence. That stays true, but it should also say that intermediate points travel as batched history in the single move, so I update it. The comment above the old helper body about shared down time and the 10 and 20 ms offsets moves into the new overload and is reworded for the general case. I keep the comment in the upload test about the file name and the example of code 57 giving `assinatura57.jpg`, now on the helper that builds the path.

No new imports are needed. `Math.sin`, `addBatch`, `recycle` and `Files` come from the standard library or the platform, and everything else is already imported.

@@ -3,7 +3,8 @@
  * both behave when the check-in is reopened. Evidence is created through the Evidence tab helpers
  * of EvidenciasTest. Signature tests use an agenda check-in from SolicitacoesTest.abrirCheckin,
  * because the walk-in check-in hides the signature area. A signature is drawn by sending a down,
- * move and up touch sequence to the drawing view. It is then expected as a JPEG under external
+ * a single move that carries any intermediate points as batched history, and an up touch event to
+ * the drawing view, as a touch screen delivers them. It is then expected as a JPEG under external
  * storage, and the test fetches it back over HTTP from the base URL kept in preferences.
  */
 package br.com.belrelia;
@@ -89,13 +90,55 @@
 	}
 
 	private static void tracar(View view, float x1, float y1, float x2, float y2) {
-		// All three events share the same down time. The move and the up come 10 and 20 ms later
-		// and end at (x2, y2), which makes one straight stroke. Metastate 0 means no modifier
-		// keys.
+		// One straight stroke from (x1, y1) to (x2, y2): a down, a move with no history, and an up
+		// at the end point.
+		tracar(view, new float[] { x1, y1, x2, y2 });
+	}
+
+	/**
+	 * Draws one stroke through the given points, given as x, y pairs. As on a touch screen, every
+	 * point after the first arrives in a single ACTION_MOVE: all but the last are pushed into its
+	 * history with addBatch, so the view reads them through getHistoricalX and getHistoricalY.
+	 */
+	private static void tracar(View view, float[] pontos) {
+		int n = pontos.length / 2;
+		if (n < 2) {
+			throw new IllegalArgumentException("A stroke needs at least two points");
+		}
+		// All events share the same down time. The move starts 10 ms later with one more ms per
+		// batched point, and the up comes 10 ms after the last point, so a two-point stroke keeps
+		// the 10 and 20 ms offsets. Metastate 0 means no modifier keys.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+		despachar(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pontos[0], pontos[1], 0));
+		MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, pontos[2], pontos[3], 0);
+		for (int i = 2; i < n; i++) {
+			move.addBatch(t + 10 + (i - 1), pontos[2 * i], pontos[2 * i + 1], 1f, 1f, 0);
+		}
+		despachar(view, move);
+		despachar(view, MotionEvent.obtain(t, t + 20 + (n - 2), MotionEvent.ACTION_UP,
+				pontos[2 * (n - 1)], pontos[2 * n - 1], 0));
+	}
+
+	/** Dispatches the event to the view and gives it back to the pool, even if the view throws. */
+	private static void despachar(View view, MotionEvent evento) {
+		try {
+			view.dispatchTouchEvent(evento);
+		} finally {
+			evento.recycle();
+		}
+	}
+
+	/**
+	 * Points of a wavy stroke with the given number of samples, as x, y pairs. X runs evenly from
+	 * 10 to 210 and y waves 30 px around 50, shifted by the phase.
+	 */
+	private static float[] onda(int amostras, double fase) {
+		float[] pontos = new float[2 * amostras];
+		for (int i = 0; i < amostras; i++) {
+			pontos[2 * i] = 10 + 200f * i / (amostras - 1);
+			pontos[2 * i + 1] = 50 + 30 * (float) Math.sin(i * 0.2 + fase);
+		}
+		return pontos;
 	}
 
 	/** Opens the signature box of the Summary tab and draws one stroke in it. */
@@ -110,6 +153,47 @@
 	private static CheckinActivity abrirCheckinDeAgenda() throws IOException {
 		// An agenda check-in is used because only it shows the signature area.
 		return SolicitacoesTest.abrirCheckin(TestSupport.agenda("AG-F1"));
+	}
+
+	/**
+	 * Waits until the signature of the check-in is a complete JPEG under external storage and
+	 * returns its bytes. The name is "assinatura" plus the check-in code plus ".jpg". For example,
+	 * code 57 gives assinatura57.jpg in that folder of external storage.
+	 */
+	private static byte[] lerAssinatura(CheckinActivity checkin) throws IOException {
+		File arquivo = new File(Environment.getExternalStorageDirectory(),
+				"linx-dms-mobile/assinatura" + checkin.getCodigoCheckin() + ".jpg");
+		waitFor(() -> jpegCompleto(arquivo));
+		byte[] jpeg = Files.readAllBytes(arquivo.toPath());
+		// 0xFF 0xD8 is the JPEG start-of-image marker, so the file is a real JPEG and not just any
+		// non-empty file. 0xFF 0xD9 is the end-of-image marker, so it was written to the end.
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+		return jpeg;
+	}
+
+	/** True once the file exists and starts and ends with the JPEG markers. */
+	private static boolean jpegCompleto(File arquivo) {
+		try {
+			byte[] b = Files.readAllBytes(arquivo.toPath());
+			return b.length >= 4 && b[0] == (byte) 0xFF && b[1] == (byte) 0xD8
+					&& b[b.length - 2] == (byte) 0xFF && b[b.length - 1] == (byte) 0xD9;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Fetches evidence sequence 1 of the check-in, its signature, and returns its byte count. */
+	private static int tamanhoNoServidor(CheckinActivity checkin) throws IOException {
+		URL url = new URL(PreferenceHelper.getBaseUrl(RuntimeEnvironment.getApplication())
+				+ "/LinxDms/ImagemEvidencia?CodigoCheckin=" + checkin.getCodigoCheckin() + "&SequenciaEvidencia=1");
+		HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
+		assertEquals(200, conexao.getResponseCode());
+		try (InputStream in = conexao.getInputStream()) {
+			return in.readAllBytes().length;
+		}
 	}
 
 	@Test
@@ -130,16 +214,8 @@
 		tracar(desenho, 20, 60, 180, 20);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		// The name is "assinatura" plus the check-in code plus ".jpg". For example, code 57 gives
-		// assinatura57.jpg in that folder of external storage.
-		File arquivo = new File(Environment.getExternalStorageDirectory(),
-				"linx-dms-mobile/assinatura" + checkin.getCodigoCheckin() + ".jpg");
-		waitFor(() -> arquivo.length() > 0);
-		byte[] jpeg = Files.readAllBytes(arquivo.toPath());
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the file is a real JPEG and not just any
-		// non-empty file.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		// The saved file must be a complete JPEG under external storage.
+		byte[] jpeg = lerAssinatura(checkin);
 		// Once the server keeps it, the button shows it at the thumbnail size.
 		View botao = aba.findViewById(R.id.bt_checkin_assinatura_cliente);
 		// Polling the button width ends the wait only after the server's response has been applied
@@ -147,13 +223,30 @@
 		waitFor(() -> botao.getLayoutParams().width == 222);
 		// The signature is fetched as evidence sequence 1 of this check-in, and its byte count
 		// must equal the local file.
-		URL url = new URL(PreferenceHelper.getBaseUrl(RuntimeEnvironment.getApplication())
-				+ "/LinxDms/ImagemEvidencia?CodigoCheckin=" + checkin.getCodigoCheckin() + "&SequenciaEvidencia=1");
-		HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
-		assertEquals(200, conexao.getResponseCode());
-		try (InputStream in = conexao.getInputStream()) {
-			assertEquals(jpeg.length, in.readAllBytes().length);
-		}
+		assertEquals(jpeg.length, tamanhoNoServidor(checkin));
+	}
+
+	@Test
+	public void denseBatchedSignatureIsSavedAndUploaded() throws Exception {
+		CheckinActivity checkin = abrirCheckinDeAgenda();
+		View aba = ChecklistTest.abrirAba(checkin, 3, "resumo");
+		aba.findViewById(R.id.bt_checkin_assinatura_cliente).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View desenho = ((LinearLayout) dialog.findViewById(R.id.signImageParent)).getChildAt(0);
+		// Five long strokes, each with 400 samples packed into one move, as a quick handwritten
+		// signature arrives from a touch screen. The move handler must take them all.
+		for (int traco = 0; traco < 5; traco++) {
+			tracar(desenho, onda(400, traco));
+		}
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// The dense drawing is still saved as a complete JPEG, shown at the thumbnail size once the
+		// server keeps it, and stored there byte for byte.
+		byte[] jpeg = lerAssinatura(checkin);
+		View botao = aba.findViewById(R.id.bt_checkin_assinatura_cliente);
+		waitFor(() -> botao.getLayoutParams().width == 222);
+		assertEquals(jpeg.length, tamanhoNoServidor(checkin));
 	}
 
 	@Test
